Parsing fails when a downloaded XML document has a UTF-8 byte order mark or whitespace (such as a blank line) before its XML declaration. The document is otherwise well-formed, so it should parse like the same document without that leading noise.

`Xml.parse` hands the stream straight to `DocumentBuilder.parse`. The XML declaration `<?xml ...?>` is only legal at the very first character of a document. So a stream like "\n<?xml version="1.0"?><account/>" is rejected with a SAXException, typically "processing instruction target matching [xX][mM][lL] is not allowed", even though everything after the newline is fine. Provider content is downloaded and handed to `Xml.parse`, and server output or hand-edited files easily carry a stray newline or a BOM before the declaration. Then the whole document is lost over bytes that carry no meaning.

I want to clean the start of the stream before the parser sees it. First I drop an optional UTF-8 BOM (EF BB BF), then any leading space, tab, CR or LF bytes. A `BufferedInputStream` with mark/reset lets me peek without consuming anything real. The BOM check reads at most three bytes, short-circuiting on the first mismatch, and resets if they are not a BOM. The whitespace loop marks before each read and resets after the first non-whitespace byte, so that byte stays in the stream.

Reading the whole stream into a string and trimming it would also work. But it forces a charset decision the parser should make from the declaration, and it buffers everything. Byte-level skipping is safe here. A document whose first byte is ASCII whitespace must use an ASCII-compatible encoding, or be BOM-less UTF-16, which XML does not allow. A UTF-16 BOM (FE FF / FF FE) is not touched, so those documents reach the parser unchanged. Removing a UTF-8 BOM leaves the parser's default of UTF-8, which matches.

Edge cases: an empty stream gives -1 on the first read and is reset, so the parser still throws SAXException as before. A stream that is only whitespace ends up empty and also throws. Documents that already start with "<" are passed through byte for byte. Tests should cover a leading newline before the declaration, a BOM followed by whitespace, and an unchanged result for a clean document. The javadoc should mention the tolerated leading noise.

@@ -7,6 +7,7 @@
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,11 +62,27 @@
 
     /**
      * Parses an XML document: its root element with the elements and text under it (attributes are left out).
+     * A UTF-8 byte order mark and whitespace before the document start are skipped.
      *
      * @throws SAXException when the document is not well-formed XML
      */
     public static Xml parse(InputStream is) throws IOException, SAXException, ParserConfigurationException {
-        return fromElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement());
+        return fromElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(skipLeadingNoise(is)).getDocumentElement());
+    }
+
+    private static InputStream skipLeadingNoise(InputStream is) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(is);
+        in.mark(3);
+        if (!(in.read() == 0xEF && in.read() == 0xBB && in.read() == 0xBF)) {
+            in.reset();
+        }
+        int b;
+        do {
+            in.mark(1);
+            b = in.read();
+        } while (b == ' ' || b == '\t' || b == '\r' || b == '\n');
+        in.reset();
+        return in;
     }
 
     private static Xml fromElement(Element element) {
